The tank tooltip only gives raw millibucket numbers, such as "250 / 64000 mB". With large tanks it is hard to tell at a glance how full the tank is. The bar in the tank is no help here either, because it shows any non-zero amount as at least one pixel.

Screens should be able to ask for an extra tooltip line that states the fill level as a percentage of capacity. It should never claim a tank is empty or full when it is not. Existing screens and recipe views must look exactly as they do today unless they opt in.

Right now the renderer takes a capacity, a showCapacity flag and a size. getTooltip builds either "Empty" plus "0 / capacity mB", or the fluid's translated name followed by "amount / capacity mB" or just "amount mB". Advanced tooltips then add the fluid id. All amounts are printed as plain longs.

The fossil cleaner recipe view uses a 64000 capacity. The fossil cleaner and tank screens use their block entity capacities. At those sizes the numbers are correct but not very readable. "8000 / 64000 mB" takes mental division, and the drawn bar cannot settle it. render clamps filled to at least 1 pixel for any non-empty stack, so 250 of 64000 in a 50 px tank shows the same 1 px as, say, 1000 of 64000. A percentage line fills that gap.

I want this as an opt-in, not a change to the existing lines. The task says current screens must keep their tooltips, and FluidStackSlotRenderer just forwards whatever getTooltip returns. So I add a second constructor that takes a showPercentage boolean between showCapacity and the dimensions. The existing four-argument constructor delegates to it with false. Every current call site passes (long, boolean, int, int) and resolves to the old constructor unchanged. The new five-argument form differs in both arity and parameter order, so there is no overload ambiguity.

I considered changing the amount line itself, for instance into buckets or with thousands separators. That would alter text that callers get today and would still not answer "how full is it". A separate line is additive and leaves the mB line intact for anyone who wants exact values.

The percentage line goes after the amount line and before the advanced id line. The name and amount keep their positions, and the id stays last where advanced tooltips have always put it. For the empty stack I add the line after the capacity line, reading "0% full", when showPercentage is set. Both branches guard on capacity > 0, because the percentage divides by capacity. render already refuses to draw for capacity <= 0, so skipping the line there is consistent.

The formatting is where the care goes, and it lives in one private helper. The raw value is amount * 100.0 / capacity, computed in double so long amounts do not truncate before the division. Whole values print without a decimal, so 8000 of 16000 gives 50.0, which reads "50% full". Everything else prints with one decimal via String.format with Locale.ROOT. The separator is then always a dot regardless of the player's JVM locale, which matches how the mB numbers are printed today. That needs a java.util.Locale import.

There are two rounding traps. A tiny amount, 10 of 64000, is 0.015625 percent. One decimal would round it to "0.0%", which contradicts the fluid name above it. So any positive amount below 0.1 percent reads "<0.1%". At the other end, 63990 of 64000 is 99.984375 percent, which %.1f rounds to "100.0". That claims a full tank when ten millibuckets of room remain, so any amount below capacity above 99.9 percent reads ">99.9%". The 0.1 and 99.9 thresholds match the one-decimal precision, so nothing between them can round onto 0 or 100.

Amounts above capacity need a decision. render clamps the bar to the full height in that case. The tooltip already prints the true amount over capacity, so I let the percentage report the true value too. For example, 68000 of 64000 gives 106.25, shown as "106.3% full". That tells whoever looks that something overfilled the tank. Exactly the capacity gives 100.0, which is integral and reads "100% full". Since amount < capacity is false there, the ">99.9%" branch does not apply.

Some worked values for a 64000 tank with the option on. 250 mB now gives name, "250 / 64000 mB", "0.4% full". 16000 gives "25% full". 32050 gives 50.078125, shown as "50.1% full". An empty tank gives "Empty", "0 / 64000 mB", "0% full". With the option off, through the old constructor, all of these tooltips are exactly what they are today, with no extra line.

I also update the getTooltip javadoc and the constructor javadoc to describe the new line, where it sits, and when it is omitted. The old javadoc lists the tooltip contents precisely, and it would otherwise be incomplete for renderers built with the new option. The class javadoc talks only about the tooltip in general, units and the bar, so it stays accurate.

A test should pin the helper's boundaries. Check 0 gives "0%", 10/64000 gives "<0.1%", 250/64000 gives "0.4%", and 8000/16000 gives "50%". Check 63990/64000 gives ">99.9%", 64000/64000 gives "100%", and 68000/64000 gives "106.3%". It should also check that the four-argument constructor yields the same list sizes and texts as before. For the empty stack that is two entries with showCapacity, and for a filled stack two entries plus the id under advanced tooltips. With the option on and a non-positive capacity, no percentage line should appear.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1836;
 import net.minecraft.class_2561;
@@ -27,6 +28,7 @@
 
     private final long capacity;
     private final boolean showCapacity;
+    private final boolean showPercentage;
     private final int width;
     private final int height;
 
@@ -35,8 +37,20 @@
      *                     amount.
      */
     public FluidTankRenderer(long capacity, boolean showCapacity, int width, int height) {
+        this(capacity, showCapacity, false, width, height);
+    }
+
+    /**
+     * @param showCapacity   when true the tooltip shows "amount / capacity mB", otherwise only the
+     *                       amount.
+     * @param showPercentage when true the tooltip adds a line with the fill level as a percentage
+     *                       of the capacity, e.g. "50% full". Omitted when the capacity is not
+     *                       positive.
+     */
+    public FluidTankRenderer(long capacity, boolean showCapacity, boolean showPercentage, int width, int height) {
         this.capacity = capacity;
         this.showCapacity = showCapacity;
+        this.showPercentage = showPercentage;
         this.width = width;
         this.height = height;
     }
@@ -79,14 +93,18 @@
     }
 
     /**
-     * The fluid's name, then its amount (with the capacity when shown). Advanced tooltips add the
-     * fluid id. An empty stack gives "Empty" and the capacity line.
+     * The fluid's name, then its amount (with the capacity when shown), then the fill percentage
+     * when enabled. Advanced tooltips add the fluid id last. An empty stack gives "Empty", the
+     * capacity line and, when enabled, "0% full".
      */
     public List<class_2561> getTooltip(FluidStack fluidStack, class_1836 tooltipFlag) {
         List<class_2561> tooltip = new ArrayList<>();
         if (fluidStack == null || fluidStack.isEmpty()) {
             tooltip.add(class_2561.method_43470("Empty"));
             if (showCapacity) tooltip.add(class_2561.method_43470("0 / " + capacity + " mB"));
+            if (showPercentage && capacity > 0) {
+                tooltip.add(class_2561.method_43470(formatFillPercentage(0L) + " full"));
+            }
             return tooltip;
         }
 
@@ -97,10 +115,27 @@
         } else {
             tooltip.add(class_2561.method_43470(fluidStack.getAmount() + " mB"));
         }
+        if (showPercentage && capacity > 0) {
+            tooltip.add(class_2561.method_43470(formatFillPercentage(fluidStack.getAmount()) + " full"));
+        }
         if (tooltipFlag.method_8035()) {
             tooltip.add(class_2561.method_43470(id.toString()));
         }
         return tooltip;
+    }
+
+    /**
+     * amount as a percentage of the capacity, whole numbers without a decimal and others with one.
+     * A non-zero amount never reads as 0% and an amount below the capacity never reads as 100%:
+     * 10 of 64000 gives "&lt;0.1%", 63990 of 64000 gives "&gt;99.9%". Amounts above the capacity
+     * give their true value, e.g. 68000 of 64000 gives "106.3%". Requires capacity &gt; 0.
+     */
+    private String formatFillPercentage(long amount) {
+        double percent = amount * 100.0 / capacity;
+        if (amount > 0 && percent < 0.1) return "<0.1%";
+        if (amount < capacity && percent > 99.9) return ">99.9%";
+        if (percent == Math.floor(percent)) return (long) percent + "%";
+        return String.format(Locale.ROOT, "%.1f%%", percent);
     }
 
     /**
